The document screen parses one server reply up to three times, fetches a tapped row twice, tests its path for null redundantly and repeats the launch step in both branches. Have each done once, so the code is easier to follow, with behaviour unchanged for users.

In the response callback, code, result and message each come from their own JSONObject.parseObject(response) call, though all three are fields of one object. A reply with code "200" is parsed twice, and any other code costs a third parse just to fetch the message. onItemClick has the same habit: it calls mList.get(position - 1) once for the path and again for the id, tests doc_path!=null right after TextUtils.isEmpty has already covered null, and ends both branches with the same startActivity call.

I want one local for the parsed reply and one for the tapped DocumentBean, with the fields read from those. The parse has to stay after the page-1 mList.clear(), so that a malformed reply still fails at the same point, with the list already cleared. I could move each branch of the click handler into its own method, but the branches are short and differ only in the Intent they build, so choosing the Intent and launching it once at the end is simpler. For the detail screen, the Intent constructor that takes a context and a class sets the same target as the empty constructor followed by setClass.

For a reply of {"code":"500","message":"busy"}, the present lines parse the text three times and toast "busy"; the new lines parse it once and toast the same text. For a tap at position 3, index 2 is read twice today and once afterwards. If that row's path is null, empty or the text "null", the detail screen still opens with the id and flag "1"; a path such as "a/b.pdf" still goes to a viewer.

Other code starts this screen by its class alone, so nothing changes for it. A test should pin down both reply outcomes and the null, empty, "null" and ordinary path cases, including the extras passed to DocDetailActivity.

@@ -122,15 +122,16 @@
                         }
                         // The reply must be JSON with a code field; when code is "200", result
                         // holds an array of documents.
-                        String code = JSONObject.parseObject(response).getString("code");
-                        String result = JSONObject.parseObject(response).getString("result");
+                        JSONObject reply = JSONObject.parseObject(response);
+                        String code = reply.getString("code");
+                        String result = reply.getString("result");
                         if ("200".equals(code)) {
                             List<DocumentBean> list = JSON.parseArray(result,DocumentBean.class);
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }else {
                             // For any other code, the server's message field is shown as a toast.
-                            String message = JSONObject.parseObject(response).getString("message");
+                            String message = reply.getString("message");
                             Toast.makeText(DocumentActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -189,26 +190,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of mList, so the row at position 1 maps to index 0.
-        String doc_path = mList.get(position - 1).getDoc_path();
-        String ID = mList.get(position - 1).getId();
-
+        DocumentBean document = mList.get(position - 1);
+        String doc_path = document.getDoc_path();
+        String ID = document.getId();
+
+        Intent intent;
         // A path counts as missing when it is empty or is the literal text "null".
-        if (!TextUtils.isEmpty(doc_path)&&doc_path!=null&&!"null".equals(doc_path)){
+        if (!TextUtils.isEmpty(doc_path)&&!"null".equals(doc_path)){
             // The stored path is relative; it is joined to the server root and handed to any app
             // that can view that link.
             String doc_path1 = "http://app.office-demo.example/" + doc_path;
-            Intent intent = new Intent("android.intent.action.VIEW",
+            intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(doc_path1));
-            startActivity(intent);
-
         }else {
             // A document with no file opens the detail screen by its id, with flag set to "1".
-            Intent intent=new Intent();
+            intent = new Intent(this, DocDetailActivity.class);
             intent.putExtra("id",ID);
             intent.putExtra("flag","1");
-            intent.setClass(this, DocDetailActivity.class);
-            startActivity(intent);
         }
+        startActivity(intent);
 
 
     }
